An app's display label is read once when its entry is built and never again. If the app is updated and renames itself, the grids keep showing the old name. Callers need a way to re-read the label from the installed package and learn whether it changed.

The constructor sets `label` from `packageInfo.applicationInfo.loadLabel(...)`, and its comment says plainly that the value does not follow later label changes. The other two lookups, `loadIcon` and `getSourceDir`, already query the package manager by package name on every call, so icons and source paths stay current. The label is the only display value that can go stale. Install messages and toasts use `app.label`, so a renamed app would still be announced under its old name until the whole list is rebuilt.

I want a public method that repeats the same fresh lookup the other two methods use. It should reload the label from the current `PackageInfo`, store it in `label`, and return true only when the text really changed, so an adapter knows whether to redraw.

I considered reloading the label inside `loadIcon`, since adapters already call that per row. That would hide a side effect in a getter and change the cost of a call that callers do not expect to mutate anything. Making `label` lazy would break the two callers that read the public field directly. A separate, explicit method keeps every existing call behaving exactly as it does now.

When the package is not found, the method follows the existing pattern: it catches `NameNotFoundException`, prints the stack trace and returns false. Unlike the getters, it leaves the old label in place rather than setting it to null. A null label would show up as "null" in the `String.format` calls that build install messages. The method only touches `label`, not `packageInfo`, so `isInstalled` and the other flags are unaffected.

Like the getters, it dereferences `packageInfo`, so it must not be called on an entry made with the no-argument constructor before `packageInfo` is set. I also update the constructor comment to point to the new way of picking up changes.

Take an app whose stored label is "Notes" and which now reports "Notes Pro". Today `label` stays "Notes" forever. With the new method, the call sets `label` to "Notes Pro" and returns true, and a second call returns false. An uninstalled package keeps "Notes" and returns false. A test should pin down exactly these three cases.

@@ -37,7 +37,7 @@
         isFolder = false;
         isRecommended = false;
         // Resolved once through the application's PackageManager, so it doesn't follow later label
-        // changes.
+        // changes on its own; refreshLabel re-reads it from the installed package.
         label = (packageInfo.applicationInfo.loadLabel(SuperBoostApplication.getInstance().getPackageManager()).toString());
     }
 
@@ -68,6 +68,27 @@
         return sourceDir;
     }
 
+    /**
+     * Re-reads the label from the currently installed package so it follows label changes made
+     * after construction. Keeps the old label when the package is not found.
+     *
+     * @return true if the label changed
+     */
+    public final boolean refreshLabel() {
+        PackageManager packageManager = SuperBoostApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(packageInfo.packageName, 0);
+            String newLabel = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (!newLabel.equals(label)) {
+                label = newLabel;
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static final class AppInfoLite implements Serializable {
         public String packageName;
         public boolean visible;
